Building up a simple-threshold query one item at a time is awkward. The value only offers whole-array setters for observed object names and threshold definitions, so a caller who wants to add one more entry has to fetch the current array, cope with it being unset, copy it into a larger array and set it back. Callers should be able to append a single object name or a single threshold definition directly, with appending the same object name twice having no effect, and to ask whether a given object name is already part of the query.

This class is a query value. It adds three attributes on top of what its superclass already holds: an alarm configuration, an array of observed object names and an array of threshold definitions. The constructor puts all three names into the inherited map with null values. The typed getters cast whatever getAttributeValue returns, and the setters hand the whole array to setAttributeValue under the same name strings. There is also a pair of make methods, makeThresholdDefinition and makeAlarmConfig, that hand out fresh implementation objects for the caller to fill in.

The gap is in how the two array attributes get populated. The make methods suggest a workflow where a caller creates threshold definitions one by one, but nothing lets them add those definitions to the query one by one. Each caller has to read the array through getThresholdDefinitions, check it for null because the constructor starts every attribute at null, allocate a larger array, copy, put the new element at the end and call the setter. Observed objects need the same routine. For object names there is a further wrinkle: the same name listed twice in a query means nothing extra, yet nothing stops a caller building such an array, and there is no way to ask whether a name is already there without a hand-written loop.

I want three additions that match the class's existing typed-accessor style. The first is a public check that reports whether a given ObjectName is among the observed objects. The second appends a single object name, skips it when that check says it is already present and reports through a boolean whether it added anything. The third appends a single threshold definition. All three go through the existing getters and setters, not through the map, so validation stays in exactly one place, isValidAttribute, reached through setAttributeValue.

I prefer this to mutating the stored array in place or reaching into map directly. The array held under "observableObjects" is probably the very array a caller once passed to setObservableObjects, so writing into it would change something the caller still owns. Building a new array and passing it to the setter keeps the caller's array untouched, and it also means a rejected value never touches the stored state, at least as far as setAttributeValue declines to store values that isValidAttribute rejects, which is probably how the superclass behaves. I still have to check that.

I considered removal methods as well, but they conflict with the validator. The "thresholdDefinitions" branch of isValidAttribute leaves valid at false for an empty array, because the loop never runs and nothing sets it to true. Removing the last definition would therefore produce a value the class itself rejects. What a null value means instead is left to the superclass. Appending has no such problem: the array it builds always has at least one element, so it never falls into the empty-array case. For observed objects the validator accepts an empty array, since the loop finds no null and valid becomes true, so appending to nothing is fine there too.

The duplicate check uses ObjectName.equals, which compares names by value, so two separately constructed but identical names count as the same. I call equals on the argument, not on the stored elements, so a null element already in the stored array cannot throw. The validator rejects arrays containing null, so such an element should not occur in any case. A null argument is never reported as contained. For threshold definitions I leave out the duplicate check. I cannot rely on ThresholdDefinitionImpl having value equality, and two definitions with the same fields may be intended, so the append method simply adds the element.

Nulls need some thought. Passing null to the object-name append skips the duplicate check and builds an array whose last element is null. The setter sends that to isValidAttribute, where the "observableObjects" branch returns false as soon as it meets the null element. What happens next is up to setAttributeValue, probably an exception, and in that case the boolean is never returned. If setAttributeValue instead silently ignored invalid values, the method would report true without anything being stored. That is worth confirming when the superclass is checked. A null threshold definition goes the same way through AttributeValidator.isValidThresholdDefinition, which probably rejects it. I deliberately add no separate null guard. The class already has one source of truth for what counts as valid, and a second one could drift from it.

Two examples. Take a fresh value where "observableObjects" is still null. Today a caller who wants to observe a single name must write the null check, the allocation and the setter call by hand. With the new method, adding name a stores a one-element array holding a and returns true. Adding an ObjectName equal to a stores nothing new and returns false, and the stored array stays length one. For thresholds, suppose the stored array already holds definitions t1 and t2. Appending t3 builds a new three-element array, copies t1 and t2 across with System.arraycopy and puts t3 last. The validator then checks each of the three elements and stops at the first failure. The array the caller originally set still has length two.

No new imports are needed. ObjectName, ThresholdDefinition and System.arraycopy are all already available. The getters and setters keep their signatures, so existing callers are unaffected. The new methods are additions that the QueryBySimpleThresAttributesValue interface does not declare, so they are only reachable through the implementation type. That matches how the make methods already return implementation objects.

The header comment lists what the class offers, so I extend it with a sentence about appending single entries and about duplicate object names being skipped. Otherwise it would undersell the class. The comment inside isValidAttribute about empty threshold arrays stays correct as it is, so I leave it alone.

A test should check: appending to an unset attribute yields a one-element array; a second, equal ObjectName returns false and leaves the length unchanged; the check answers true for a value-equal name and false for null and for an unset attribute; appending a threshold definition keeps earlier elements in order and leaves the caller's original array unchanged in length; appending null to either attribute causes the same rejection that setting an array containing null causes today.

@@ -3,7 +3,9 @@
  * the attributes of its superclass. The constructor registers the three names. isValidAttribute
  * accepts values for them. The typed getters and setters pass through the inherited
  * getAttributeValue and setAttributeValue using the same name strings. The make methods hand out
- * fresh implementation objects for callers to fill in.
+ * fresh implementation objects for callers to fill in. Single object names and threshold
+ * definitions can also be appended to the stored arrays one at a time; an object name that is
+ * already present is not appended a second time.
  */
 package com.sun.management.oss.impl.pm.threshold;
 
@@ -76,6 +78,23 @@
 		return (ObjectName[])getAttributeValue("observableObjects");
 	}
 
+	/**
+	 * Tells whether the given object name is among the observed objects.
+	 * Names are compared with ObjectName.equals; null is never contained.
+	 */
+	public boolean containsObservableObject(ObjectName objectName) {
+		ObjectName[] current = getObservableObjects();
+		if (objectName == null || current == null) {
+			return false;
+		}
+		for (int i=0; i<current.length; i++) {
+			if (objectName.equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ThresholdDefinition[] getThresholdDefinitions() {
 		return (ThresholdDefinition[])getAttributeValue("thresholdDefinitions");
 	}
@@ -88,6 +107,28 @@
 		setAttributeValue("observableObjects", observedObjects);
 	}
 
+	/**
+	 * Appends one object name to the observed objects, starting from an
+	 * empty array when none are set yet. The stored array is not modified;
+	 * a new array is built and passed through setObservableObjects.
+	 *
+	 * @return true if the name was appended, false if it was already present
+	 */
+	public boolean addObservableObject(ObjectName objectName) {
+		if (containsObservableObject(objectName)) {
+			return false;
+		}
+		ObjectName[] current = getObservableObjects();
+		int length = (current == null) ? 0 : current.length;
+		ObjectName[] objectNames = new ObjectName[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, objectNames, 0, length);
+		}
+		objectNames[length] = objectName;
+		setObservableObjects(objectNames);
+		return true;
+	}
+
 	public void setThresholdDefinitions(ThresholdDefinition[] thresholds) {
 		setAttributeValue("thresholdDefinitions", thresholds);
 	}
@@ -96,6 +137,23 @@
 		return new ThresholdDefinitionImpl();
 	}
 
+	/**
+	 * Appends one threshold definition to the stored definitions, starting
+	 * from an empty array when none are set yet. The stored array is not
+	 * modified; a new array is built and passed through
+	 * setThresholdDefinitions, so every element is validated again.
+	 */
+	public void addThresholdDefinition(ThresholdDefinition threshold) {
+		ThresholdDefinition[] current = getThresholdDefinitions();
+		int length = (current == null) ? 0 : current.length;
+		ThresholdDefinition[] thresholds = new ThresholdDefinition[length + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, thresholds, 0, length);
+		}
+		thresholds[length] = threshold;
+		setThresholdDefinitions(thresholds);
+	}
+
 	public AlarmConfig makeAlarmConfig() {
 		return new AlarmConfigImpl();
 	}
